My Creations builds its grid of saved images once, when the screen is created. If the user leaves for another screen or app, saves a new creation there and comes back, the new image is missing until this screen is reopened. The grid should be current whenever the user returns.

Right now getMedia runs only from onCreate. It queries the media store for images whose bucket name equals the app name, sorts them by DATE_TAKEN descending, and hands the cursor to a new Solid_MainImageAdapter. The comment above the call admits that onResume does not query again. So while this activity stays alive in the background, the grid keeps the result of the first query. Say the log line reports "3 images found" and a fourth image is saved while the user is elsewhere. On return the grid still shows three. With the change, the return triggers a new query that logs "4 images found", and the grid shows the new image first.

onResume looks like the natural hook, but it also runs straight after onCreate. That would run the query twice on first display and open a second cursor for nothing. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. So I refill the grid there and leave onCreate's first fill as it is. I also keep building a fresh adapter instead of swapping the cursor inside the existing one. The only adapter API this screen already relies on is the constructor and the public cursor field, and I would rather not assume more about the adapter than that.

The cost of refilling is the cursor held by the adapter being replaced. Today it is closed only in onDestroy, through whatever adapter the grid holds at that point. If getMedia can now run more than once, each earlier cursor would leak. So getMedia reads the grid's current adapter before setting the new one, then closes that previous cursor afterwards. On the first call from onCreate there is no previous adapter, and the null check skips the close. onDestroy still closes the cursor of the adapter currently in the grid, so the final cursor is covered as before. The comment on the query and the comment before the first getMedia call both have to say the new thing.

A test should start the screen, stop and restart it after a new image exists in the bucket, and check two things: the grid's adapter is a new instance whose cursor count went up, and the previous adapter's cursor is closed. The back-key path that deletes the temp file is not touched.

@@ -85,8 +85,8 @@
 			}
 		});
 		
-		// The grid is filled once, in onCreate; onResume does not query again, so images saved
-		// while this screen exists appear only after it is recreated.
+		// The grid is filled here and refilled in onRestart, so images saved while this screen
+		// sat in the background appear as soon as the user returns to it.
 		getMedia();
 		
 		// The temp file location is chosen after the grid is filled. When external storage is
@@ -120,7 +120,8 @@
 
 		String foldername = getResources().getString(R.string.app_name);
 
-		// The cursor stays open while the adapter uses it and is closed in onDestroy.
+		// The cursor stays open while the adapter uses it and is closed in onDestroy, or as soon
+		// as a later getMedia call replaces the adapter.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { foldername }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
 		int count = cursor.getCount();
@@ -128,7 +129,19 @@
 
 		Solid_MainImageAdapter imagelist = new Solid_MainImageAdapter(getApplicationContext(), cursor);
 
+		Solid_MainImageAdapter previous = (Solid_MainImageAdapter) grid.getAdapter();
 		grid.setAdapter(imagelist);
+		if (previous != null){
+			previous.cursor.close();
+		}
+	}
+
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Coming back from another screen or app refills the grid, so creations saved meanwhile
+		// are listed without recreating this activity.
+		getMedia();
 	}
 
 	@Override
